The chainable setters for the cafeteria name, the access token, the refresh token and the server address each repeat the same nested block to store one string. Only the key and the value differ, so the repetition hides the part that matters and any change to how strings are stored has to be made four times. Keep that logic in one place, with identical behaviour for callers.

`setCafeteriaName`, `setAccessToken`, `setRefreshToken` and `setHostAddress` all have the same body: `apply`, then `with(sp)`, then `edit`, then a single `putString`. Each takes seven lines to say which key receives which argument. The key is the only thing a reader needs to check, and it sits at the deepest level of nesting. The access and refresh token setters are the easiest to misread, because apart from the function name and the key they are the same text.

I want one private function, `saveString`, that takes a key and a value, writes the pair and returns the helper. Each of the four setters then becomes a single expression that names its key. Inside `saveString` I call `sp.edit { ... }` directly, because `with(sp)` only supplies the receiver for that one call. It is the same `edit` extension with the same default arguments, so the way a write is applied does not change. I do not call the function `putString`, because inside the `edit` block that name already means the editor's own method, and sharing it would make the body confusing to read.

A more general helper could accept an editor lambda and serve values of any type. I decide against it here, because every setter would still have to spell out its own `putString` call, and these four differ only in two strings. Turning the setters into Kotlin properties would also shorten them, but it would break the chained style and existing calls such as `prefHelper.setAccessToken(...)` and `prefHelper.setCafeteriaName(...)`. The public names, parameter types and return type therefore stay as they are.

Take `setAccessToken("abc")`. Today it puts "abc" under `KEY_ACCESS_TOKEN` and returns the same `PrefHelper`; afterwards it passes that key and "abc" to `saveString`, which makes the same `putString` call and returns the same instance through `apply`. Likewise `setHostAddress("10.0.0.5")` still stores that text under `KEY_HOST_ADDRESS`, and `getHostAddress()` then returns "10.0.0.5" rather than its "127.0.0.1" default. An empty string is written as given in both forms, since neither inspects the value. The stored keys do not change, so data already on a device remains readable.

The new risk is that `saveString` takes two `String` parameters, so swapped arguments or the wrong token key would still compile. A test should therefore set all four values to different strings in one chain, read each back through its getter, and check that the chain returns the instance it started from. Different values matter, because equal ones would not reveal the access and refresh tokens landing under each other's key. Keeping the function private limits that risk to these few calls, where the key stands next to the setter's name.

@@ -95,13 +95,7 @@
 
     fun getCafeteriaName() = sp.getString(KEY_CAFETERIA_NAME, "") ?: ""
 
-    fun setCafeteriaName(name: String) = apply {
-        with(sp) {
-            edit {
-                putString(KEY_CAFETERIA_NAME, name)
-            }
-        }
-    }
+    fun setCafeteriaName(name: String) = saveString(KEY_CAFETERIA_NAME, name)
 
 
     /**
@@ -109,23 +103,11 @@
      */
     fun getAccessToken() = sp.getString(KEY_ACCESS_TOKEN, "") ?: ""
 
-    fun setAccessToken(token: String) = apply {
-        with(sp) {
-            edit {
-                putString(KEY_ACCESS_TOKEN, token)
-            }
-        }
-    }
+    fun setAccessToken(token: String) = saveString(KEY_ACCESS_TOKEN, token)
 
     fun getRefreshToken() = sp.getString(KEY_REFRESH_TOKEN, "") ?: ""
 
-    fun setRefreshToken(token: String) = apply {
-        with(sp) {
-            edit {
-                putString(KEY_REFRESH_TOKEN, token)
-            }
-        }
-    }
+    fun setRefreshToken(token: String) = saveString(KEY_REFRESH_TOKEN, token)
 
     /**
      * 登录状态
@@ -146,11 +128,14 @@
      */
     fun getHostAddress() = sp.getString(KEY_HOST_ADDRESS, "127.0.0.1") ?: "127.0.0.1"
 
-    fun setHostAddress(address: String) = apply {
-        with(sp) {
-            edit {
-                putString(KEY_HOST_ADDRESS, address)
-            }
+    fun setHostAddress(address: String) = saveString(KEY_HOST_ADDRESS, address)
+
+    /**
+     * Stores one string and hands back this helper, so the setters built on it can be chained.
+     */
+    private fun saveString(key: String, value: String) = apply {
+        sp.edit {
+            putString(key, value)
         }
     }
 
